The banner pager at the top of the type 7 home screen only changes when someone swipes it. Its pager already wraps around endlessly and shows dot indicators, yet it sits on the first banner indefinitely, so most visitors never see the other banners. The banners should advance on their own every few seconds. They should pause while the user is dragging, and not keep moving while the screen is hidden or gone. A single banner or no banners should stay still. The hosting screen should be able to change the delay or switch the movement off.

Today the header pager gets its adapter only when the background reply arrives. That branch of mHandler builds two views per banner into mListViews, fills dotsHeader with one dot per real banner, then creates MyPagerAdapter and calls setAdapter. Nothing ever calls setCurrentItem on mHeaderPager afterwards, so the pager stays at position 0 until the user swipes. The endless count in MyPagerAdapter (Integer.MAX_VALUE once there are more than two banner views) and the modulo dot highlighting in the header listener's onPageSelected are both in place, but only touch exercises them.

The cause is simply that no timer exists. The view has no Handler and no Runnable, and the header listener's onPageScrollStateChanged is empty. There is also a field, isPageTouch, that is initialised to false and never read or written anywhere in the class. Its name fits exactly the missing piece: knowing whether the user currently has a finger on the pager.

I will drive the movement with an android.os.Handler and one Runnable. Each tick moves mHeaderPager to getCurrentItem()+1 with smooth scrolling, then posts itself again after the interval. Because setCurrentItem fires onPageSelected on the existing header listener, the dots follow with no extra code. For example, with three banners mListViews holds six views and getCount is Integer.MAX_VALUE. The first tick moves from 0 to 1 and lights dot 1 % 3 = 1. A later move from 5 to 6 lights dot 6 % 3 = 0, which is the wrap-around the adapter was built for.

I considered using View.postDelayed and removeCallbacks on the view itself, since that avoids a new import. Its behaviour before attachment differs across platform versions, though. An explicit Handler created with the view on the main thread is predictable and makes the start and stop calls obvious, so I will take the single import of android.os.Handler. A java.util.Timer would tick on another thread and need marshalling back to the UI thread for setCurrentItem, which is needless.

The conditions for running sit in one predicate, canAutoScroll. The interval must be positive, isPageTouch must be false, mPagerAdapter must exist and report more than one page, and the window must be visible. With a single banner, mListViews has two views and getCount returns 2/2 = 1, so the pager must not move; the check against more than one page covers that. With no banners the count is 0 and the adapter check also fails. Before the background reply arrives mPagerAdapter is null, which the predicate handles too.

For window visibility I will keep my own boolean rather than ask getWindowVisibility inside the callback. That way I do not depend on the order in which the framework records the new value before calling onWindowVisibilityChanged. The override sets the flag and then starts or stops the timer. onDetachedFromWindow clears the flag and removes the callback, so a view taken out of the hierarchy does not keep a pending message referencing it. This matters because tapping a grid icon starts another activity with this view still attached. Without the visibility hook the pager would keep animating behind the new screen.

The reply may arrive before the view is attached, since the constructors queue the requests right after inflating. In that case startAutoScroll, called right after setAdapter, finds the visibility flag false and posts nothing. The later onWindowVisibilityChanged with VISIBLE starts the timer instead. In the usual order, attached and visible first and reply later, the call after setAdapter starts it directly. Both orders end in the same running state.

User interaction goes through the header listener's onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I set isPageTouch to true and remove the callback. On SCROLL_STATE_IDLE I clear it and call startAutoScroll. That restarts the full interval, so a banner the user just swiped to gets the whole delay before it moves on. SCROLL_STATE_SETTLING changes nothing. The automatic smooth scroll also passes through settling to idle, which calls startAutoScroll again. Since startAutoScroll always removes any pending callback before posting, the self-repost from the Runnable and the repost from idle never stack up into two timers.

If the user stops dragging without the pager ever reaching idle, the timer would stay stopped. ViewPager reports idle at the end of every drag, either directly or after settling, so this should not arise.

The tick also guards the upper bound. If getCurrentItem()+1 reaches mPagerAdapter.getCount(), it goes back to 0 instead. With two or more banners that is Integer.MAX_VALUE steps away, far beyond any session. The guard still keeps the Runnable correct if the count ever becomes finite.

For the option, I expose one public setter for the interval in milliseconds. Zero or less disables the movement, and a positive value restarts the timer with the new delay. I prefer this to a boolean switch plus a separate interval because one value covers both needs, and the predicate already treats a non-positive interval as off. The default is four seconds. MainActivity constructs the view with new Type7MainView(...) and its constructor calls stay valid unchanged. The behaviour a caller notices is that banners now advance by default, which is the point of the request; a screen that wants the old behaviour calls the setter with 0.

Several other things have to move with the timer. The class header comment currently says the pagers wrap when swiped and says nothing about automatic movement, so I will extend it. The comment after the adapter is set in the background branch describes only that the adapter exists from that point on, so it gains a note that the timer starts there. isPageTouch gets a short comment now that it has a real meaning. The content pager is deliberately left alone, because grid pages of icons are navigation rather than promotion, and moving them under the user's finger would be hostile.

The grid pager already has its own listener built in the module reply, and it is untouched. The header listener's onPageSelected keeps its dot logic exactly as it is. I am only filling in the empty scroll-state callback next to it.

A test should pin down several things. With three banners and the view visible, advancing the main looper by one interval moves the current item from 0 to 1 and lights dot 1. With one banner the current item stays 0 after several intervals. Reporting SCROLL_STATE_DRAGGING stops movement across an interval, and a following SCROLL_STATE_IDLE resumes it only after a full new interval. Making the window invisible stops it, and detaching leaves no pending callback. Setting the interval to 0 halts movement, and setting it back to a positive value resumes it. A reply arriving before attachment must not move anything until the window becomes visible.

@@ -7,8 +7,10 @@
  * queues a further request; mHandler handles that reply too and opens a web page, dialer prompt,
  * map, share chooser or shopping cart. Both pagers hold every page twice and, once there are
  * enough pages, report a very large item count so swiping wraps around, with dots showing the
- * position modulo the real page count. The context passed in must be an Activity, because many
- * steps cast it.
+ * position modulo the real page count. While the window is visible and the user is not dragging
+ * it, the banner pager also moves one page forward on its own after a fixed delay; the hosting
+ * screen can change that delay or turn the movement off with setAutoScrollInterval. A single
+ * banner never moves. The context passed in must be an Activity, because many steps cast it.
  */
 package tw.dorlenor.com.a259.view;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -158,7 +161,42 @@
 	
 	ModuleAdapter mAdapter;
 	
+	/**
+	 * True while the user is dragging the banner pager; automatic banner movement waits until the
+	 * pager is idle again.
+	 */
 	boolean isPageTouch=false;
+	
+	/**
+	 * Default delay in milliseconds between automatic moves of the banner pager.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Current delay between automatic banner moves. Zero or less turns the movement off.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Set while the hosting window is visible, so the banners do not move behind other screens.
+	 */
+	private boolean mWindowVisible = false;
+	private Handler mAutoScrollHandler = new Handler();
+	/**
+	 * Moves the banner pager one page forward and schedules itself again while canAutoScroll
+	 * still holds. The header page listener updates the dots as usual.
+	 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		public void run() {
+			if(!canAutoScroll()){
+				return;
+			}
+			int next = mHeaderPager.getCurrentItem()+1;
+			if(next >= mPagerAdapter.getCount()){
+				next = 0;
+			}
+			mHeaderPager.setCurrentItem(next, true);
+			mAutoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 	/**
 	 * Cart details copied from the tapped module in click case 14. They are read when the matching
 	 * switch reply arrives with arg1 1, and a later tap overwrites them.
@@ -520,9 +558,11 @@
 		            }   
 		    			
 		    			// The header adapter exists only from this point; until then the header
-		    			// pager has no adapter.
+		    			// pager has no adapter. Automatic movement starts here when the window is
+		    			// already visible, otherwise when it becomes visible.
 		    			mPagerAdapter = new MyPagerAdapter();
 		    			mHeaderPager.setAdapter(mPagerAdapter);   
+		    			startAutoScroll();
 	    		        
 	    			} catch (ParserConfigurationException e) {
 	    				e.printStackTrace();
@@ -793,9 +833,69 @@
 	    	}   
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Dragging pauses the automatic movement; once the pager is idle again the full
+				// delay starts over.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					isPageTouch = true;
+					stopAutoScroll();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					isPageTouch = false;
+					startAutoScroll();
+				}
 			}   
 	    });   
+	}
+	
+	/**
+	 * Sets the delay between automatic banner moves, in milliseconds. Zero or less stops the
+	 * banner pager from moving by itself; a positive value restarts the timer with the new delay.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		autoScrollInterval = interval;
+		stopAutoScroll();
+		startAutoScroll();
+	}
+	
+	/**
+	 * The banners move only with a positive delay, no drag in progress, more than one page to
+	 * show and a visible window.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollInterval > 0 && !isPageTouch && mWindowVisible
+				&& mPagerAdapter != null && mPagerAdapter.getCount() > 1;
+	}
+	
+	/**
+	 * Drops any pending move and schedules a new one a full delay from now, if moving is allowed.
+	 */
+	private void startAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if(canAutoScroll()){
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, autoScrollInterval);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = (visibility == View.VISIBLE);
+		if(mWindowVisible){
+			startAutoScroll();
+		}else{
+			stopAutoScroll();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
